A sparkle only turns the gown into its sparkled version when the gown bitmap's path is under res/drawable-mdpi/. If the gown was loaded from another density folder, such as res/drawable-hdpi/ or plain res/drawable/, the sparkle plays but the gown never changes. The swap should recognise img_gown1 to img_gown5 in any drawable folder, while paths outside the drawable folders stay ignored.

When the last stage ends, detectGown reads the INDEX_GOWN sprite's path with getBitmapString and compares it with five full strings. Each is built as bp plus a file name, and bp is fixed to "res/drawable-mdpi/". On a match it loads the matching b drawable into INDEX_GOWNSPARK and clears the plain gown. Anything else falls through every branch, so the scene stays as it was. The path string probably names whichever resource folder the bitmap was resolved from. On a device that is not medium density, or when a gown sits only in the unqualified drawable folder, the string starts with a different prefix. The gown swap at the end of the sparkle chain is then lost.

Two shortcuts are tempting, but I don't want either. The first is to test with endsWith on "/img_gown1.png". That would also accept a file of the same name in res/raw or any other folder, which is looser than the comparison was meant to be. The second is to list every density prefix as another bp. That multiplies the comparisons by five and still misses qualifiers nobody listed. Instead I add one small private static helper that splits the path at its last slash. It accepts the folder only if it is exactly res/drawable or res/drawable followed by a hyphenated qualifier with no further slash, and it returns the file name. For any other path it returns null. detectGown compares that name with "img_gown1.png" through "img_gown5.png". When the helper returns null, detectGown returns early, which leaves the scene unchanged exactly as the old fall-through did.

Some examples. "res/drawable-mdpi/img_gown1.png" matches today and still matches: the folder part after "res/drawable" is "-mdpi", so the name "img_gown1.png" comes back and img_gown1b is loaded. "res/drawable-hdpi/img_gown3.png" matches nothing today. With the helper, the folder part is "-hdpi" and the name is "img_gown3.png", so img_gown3b replaces the plain gown. "res/drawable/img_gown2.png" gives an empty folder part, which is accepted. "res/drawablefoo/img_gown2.png" fails the hyphen check, and "res/raw/img_gown2.png" fails the prefix check. Both return null and change nothing, as they do today. A bare "res/drawable" with no slash after the prefix puts the last slash before the end of the prefix and is rejected.

Nothing else in the class changes. The animation stages, destroySparkle and the order in which ModernPrincess.destroySparkle runs before detectGown stay as they are. The five target drawables are the same, and the javadoc on detectGown has to be reworded because it promises the mdpi folder only. A null path string throws inside the helper just as it threw at curGown.equals before, so no new failure path appears.

A test should drive the helper, or detectGown through a scene stub, with mdpi, hdpi, unqualified and non-drawable paths. It should check that the first three yield the sparkled gown and the last leaves INDEX_GOWN untouched. It should also include a name like "img_gown6.png" in a valid folder and check that it still swaps nothing.

@@ -158,37 +158,56 @@
 	
 	/**
 	 * Reads the path string of the sprite at INDEX_GOWN. If it names one of img_gown1 to img_gown5
-	 * under res/drawable-mdpi/, it loads the matching b drawable into the INDEX_GOWNSPARK sprite
-	 * and clears the plain gown sprite. Any other string leaves the scene unchanged.
+	 * under res/drawable/ or any qualified drawable folder such as res/drawable-hdpi/, it loads
+	 * the matching b drawable into the INDEX_GOWNSPARK sprite and clears the plain gown sprite.
+	 * Any other string leaves the scene unchanged.
 	 */
 	private void detectGown()
 	{
 		String curGown = forms.Scene().getSprite(Image.INDEX_GOWN).getBitmapString();
-		String bp = "res/drawable-mdpi/";
-		if (curGown.equals(bp + "img_gown1.png"))
+		String name = drawableFileName(curGown);
+		if (name == null)
+			return;
+		if (name.equals("img_gown1.png"))
 		{
 			forms.Scene().getSprite(Image.INDEX_GOWNSPARK).loadBitmap(R.drawable.img_gown1b);
 			forms.Scene().getSprite(Image.INDEX_GOWN).clearBitmap();
 		}
-		else if (curGown.equals(bp + "img_gown2.png"))
+		else if (name.equals("img_gown2.png"))
 		{
 			forms.Scene().getSprite(Image.INDEX_GOWNSPARK).loadBitmap(R.drawable.img_gown2b);
 			forms.Scene().getSprite(Image.INDEX_GOWN).clearBitmap();
 		}
-		else if (curGown.equals(bp + "img_gown3.png"))
+		else if (name.equals("img_gown3.png"))
 		{
 			forms.Scene().getSprite(Image.INDEX_GOWNSPARK).loadBitmap(R.drawable.img_gown3b);
 			forms.Scene().getSprite(Image.INDEX_GOWN).clearBitmap();
 		}
-		else if (curGown.equals(bp + "img_gown4.png"))
+		else if (name.equals("img_gown4.png"))
 		{
 			forms.Scene().getSprite(Image.INDEX_GOWNSPARK).loadBitmap(R.drawable.img_gown4b);
 			forms.Scene().getSprite(Image.INDEX_GOWN).clearBitmap();
 		}
-		else if (curGown.equals(bp + "img_gown5.png"))
+		else if (name.equals("img_gown5.png"))
 		{
 			forms.Scene().getSprite(Image.INDEX_GOWNSPARK).loadBitmap(R.drawable.img_gown5b);
 			forms.Scene().getSprite(Image.INDEX_GOWN).clearBitmap();
 		}
 	}
+	
+	/**
+	 * Returns the file name of a bitmap path that lies directly in res/drawable/ or in a qualified
+	 * drawable folder such as res/drawable-hdpi/, or null for any other path.
+	 */
+	private static String drawableFileName(String path)
+	{
+		String bp = "res/drawable";
+		int slash = path.lastIndexOf('/');
+		if (!path.startsWith(bp) || slash < bp.length())
+			return null;
+		String dir = path.substring(bp.length(), slash);
+		if (dir.length() > 0 && (!dir.startsWith("-") || dir.indexOf('/') >= 0))
+			return null;
+		return path.substring(slash + 1);
+	}
 }
